The exercise start announcement always speaks a duration followed by "of". An exercise with no set duration, where the time is zero or negative, still gets a meaningless time before its name. Such exercises should be announced as just the start clip and the exercise name.

announceStartExercise always builds the same sequence. It adds s_start, then whatever appendTime produces for timeInSeconds, then s_of, then the exercise name, and queues the result. It never checks the time. For an open-ended exercise the caller passes 0, and the prompt probably becomes a spoken zero count or an empty time part, followed by "of" and the name. The announcement only makes sense when a real duration exists.

The smallest fix is to branch inside announceStartExercise. If timeInSeconds is greater than 0, keep the current order of time, s_of and name. Otherwise go straight from s_start to addExerciseName. I considered teaching appendTime or the hour, minute and second overrides to skip zero values. But appendHours, appendMinutes and appendSeconds are probably also used by other announcements where a zero part is already filtered out or is meaningful, so changing them would be too broad. Dropping s_of without the time matters too. "start of pushups" is as odd as a zero count, because the "of" only connects a duration to the exercise.

The boundary is "timeInSeconds > 0". Zero and negative values both count as no duration, and 1 second upward behaves exactly as today. A time of 90 still yields s_start, the time parts from appendTime, s_of and the name, queued with PRIORITY.QUEUE. A time of 0 today yields s_start, appendTime's output for 0, s_of and the name. After the fix it yields only s_start and the name. announceExerciseTime stays as it is, since it reports a running time rather than starting an exercise. The class header comment says exercise announcements place the time before the of clip, so it needs a note about the untimed start case. The inline comment in announceStartExercise needs the same note.

A test should build the prompt for times of 0, -5 and 1. It should check that the first two contain exactly the start clip followed by the name clips, with no s_of, and that the last still contains the time and s_of in the old order.

@@ -3,8 +3,10 @@
  * of the noun that follows. Ids not in the table fall back to 4. Prompts are CircuitEntry
  * sequences. The hour, minute and second overrides first choose the singular or plural clip and
  * the plain or end-of-sentence variant, look up that clip's form, add the count, and then add the
- * clip. Exercise announcements place the time before the of clip and the exercise name. appendZone
- * has its own zone words for one case and hands every other case to the base class.
+ * clip. Exercise announcements place the time before the of clip and the exercise name, except
+ * that a start announcement for an exercise without a duration (a time of 0 or less) leaves out
+ * both the time and the of clip. appendZone has its own zone words for one case and hands every
+ * other case to the base class.
  */
 package com.britetix.sport.core.ui.audio.readouts;
 
@@ -166,11 +168,14 @@
   @Override
   public long announceStartExercise(boolean flush, int timeInSeconds, ID exerciseId) {
     ReadoutSequence prompt = newPromptBuilder();
-    // The start clip leads, followed by the time from appendTime, then the of clip and the
-    // exercise name.
+    // The start clip leads. A timed exercise follows it with the time from appendTime, then the
+    // of clip and the exercise name. An exercise without a duration (timeInSeconds of 0 or less)
+    // goes straight from the start clip to the exercise name, so no empty time is spoken.
     prompt.addId(R.raw.s_start);
-    appendTime(timeInSeconds, prompt, false);
-    prompt.addId(R.raw.s_of);
+    if (timeInSeconds > 0) {
+      appendTime(timeInSeconds, prompt, false);
+      prompt.addId(R.raw.s_of);
+    }
     addExerciseName(prompt, exerciseId);
     return ReadOutPlayer.getInstance().playSound(flush, prompt.toArray(), ReadOutPlayer.PRIORITY.QUEUE);
   }
